The hint confirmation dialog always quotes an amount from the game config. That amount is the first-hint cost for the first hint, and for later hints it depends on multiple-choice mode. A screen that charges a different amount for a hint cannot say so in this dialog. Examples are a discounted or free hint, or a cost worked out elsewhere. The subtitle would then show a number the player is not actually charged. Callers should be able to give the amount to quote. When they give none, or a negative one, the dialog should keep quoting the configured costs exactly as it does today.

Today `getSubtitle` reads `usedCount` from the arguments and chooses one of four message resources. The choice depends on whether `usedCount` is zero and on `isMultipleChoiceMode()`. It then replaces the `[hints_amount]` placeholder with a number that always comes from `ConfigManager`. The first branch uses `getFirstHintCost()`. The else branch repeats the mode check and uses `getSecondHintCost()` in multiple choice and `getFirstHintCost()` on the keyboard. Nothing a caller passes can change that number. `newInstance` only accepts the holder and the used count.

So the gap is in the factory and in the two places that fill the placeholder. Any flow that charges something other than the configured cost would show a misleading amount. That could be a promotional free hint or a cost that scales with something the config does not know about. This dialog only quotes the amount. The charge itself happens behind `logoHolder.useNextHint()`. The caller that decides to charge differently is therefore the one who knows the right number, and the dialog should accept it.

I keep the amount in the argument bundle next to `usedCount` rather than in a field set by the factory. The holder is already passed through a setter and is not restored if the fragment is recreated. Arguments do survive recreation, though, so the quoted amount stays right after a rotation. I pull the two key strings into private constants so the keys written by the factory and read back in the dialog cannot drift apart. The existing key string "usedCount" stays character for character, so nothing that might already rely on that bundle layout changes.

For the API, the existing `newInstance(LogoViewHolder, int)` must keep its signature, because the dialogs helper calls it with two arguments. I add a three-argument overload that takes the cost. The two-argument version delegates to it with a negative sentinel that means "use the configured cost". A separate setter was the other option the code suggests, since `setLogoHolder` already works that way. A setter would not survive recreation the way a bundle entry does, so the overload is better. A negative value is a natural sentinel because no hint costs less than nothing. Zero stays a valid amount so that a free hint can be quoted as such. I read the value with `getInt(key, default)`, so a bundle built without the key falls back to config as well.

The cost lookup becomes one private helper that returns the text to put into the placeholder. If the bundle holds a non-negative cost, it returns that. Otherwise it copies the current rule: zero used gives the first-hint cost, and any other count gives the second-hint cost in multiple choice and the first-hint cost on the keyboard. I have the helper return a string built with `+ ""`, just as the current lines do. That way I make no assumption about the numeric type the config getters return. Both branches of `getSubtitle` then call the helper instead of inlining their own config calls. That also removes the mode check repeated in the else branch.

The message resource choice does not move. It still depends only on `usedCount` and the mode, so an override changes the number and not the wording. That is deliberate. The wording distinguishes the first hint from later ones, and that distinction is still true when the price differs. The helper reads the used count from the arguments itself rather than relying on the cached field. It therefore does not depend on the order of calls inside `getSubtitle`, even though today it is only called after the field is set.

`onPrimaryAction` needs no change. It still records the shown dialog for counts 0 and 1 in multiple-choice mode and then calls `useNextHint()`. The comments in `getSubtitle` describe where the amount comes from, so I reword them. They must now say that an explicit cost takes precedence and that the first/second rule applies only when none was given. Otherwise they would become false.

Two examples. Take keyboard mode with `usedCount` 2 and no cost passed. Today the placeholder gets `getFirstHintCost()`. With the new lines the bundle lookup returns -1, the helper falls through to the same rule, and it still gets `getFirstHintCost()`. Now take multiple-choice mode with `usedCount` 0 and a cost of 0 passed to the new overload. Today there is no way to express this, and the first-hint multiple-choice message would quote `getFirstHintCost()`. With the new lines it shows that same message with "0" in place of `[hints_amount]`. A cost of -5 behaves exactly like passing nothing.

Tests should pin down a few things. The two-argument factory must produce the same subtitle as before in all four combinations of zero or non-zero count and keyboard or multiple choice. An explicit non-negative cost, including zero, must replace the placeholder in both the first and the later-hint messages. A negative cost must fall back to config. It is also worth checking that the primary action's preference calls are unaffected by passing a cost.

Nothing else in the program needs to move. The holder's fragment check and the dialogs helper keep using the same tag constants and the same two-argument factory. `TAG2` keeps its current value, because the helper shows the dialog under it and other code may look the fragment up by it.

@@ -20,6 +20,11 @@
     public static final String TAG2 = RevealHintDialog.class.getSimpleName();
     private int usedCount;
 
+    // Argument keys; a missing or negative cost means the configured cost is quoted.
+    private static final String ARG_USED_COUNT = "usedCount";
+    private static final String ARG_HINT_COST = "hintCost";
+    private static final int CONFIG_COST = -1;
+
     @Override
     public String getTitle()
     {
@@ -31,36 +36,43 @@
     {
         // Cached in a field because onPrimaryAction reads it; it is only set once the subtitle has
         // been built during view creation.
-        usedCount = getArguments().getInt("usedCount");
+        usedCount = getArguments().getInt(ARG_USED_COUNT);
 
-        // Zero means the first hint; any other count shows the second-hint cost in multiple choice,
-        // and the first-hint cost that every letter costs on the keyboard.
+        // Zero means the first hint and picks the first-hint message; any other count picks the
+        // second-hint message. The amount quoted comes from getHintCostText().
         if(usedCount == 0)
         {
             String message = ConfigManager.getInstance().isMultipleChoiceMode() ?
                     ResourceHelper.getStringResource(ResourceIds2.firstHintMessageMultipleChoice) :
                     ResourceHelper.getStringResource(ResourceIds2.firstHintMessage);
-            return message.replace("[hints_amount]", ConfigManager.getInstance().getFirstHintCost() + "");
+            return message.replace("[hints_amount]", getHintCostText());
         }
         else
         {
             String message = ConfigManager.getInstance().isMultipleChoiceMode() ?
                     ResourceHelper.getStringResource(ResourceIds2.secondHintMessageMultipleChoice) :
                     ResourceHelper.getStringResource(ResourceIds2.secondHintMessage);
-            // For example, on the keyboard with usedCount 2 the placeholder gets the first-hint
-            // cost, while in multiple choice it gets the second-hint cost.
-            return message.replace("[hints_amount]", (ConfigManager.getInstance().isMultipleChoiceMode() ?
-                    ConfigManager.getInstance().getSecondHintCost() : ConfigManager.getInstance().getFirstHintCost()) + "");
+            // Unless the caller passed a cost, on the keyboard with usedCount 2 the placeholder gets
+            // the first-hint cost, while in multiple choice it gets the second-hint cost.
+            return message.replace("[hints_amount]", getHintCostText());
         }
     }
 
     public static HintUsedDialog newInstance(LogoViewHolder logoHolder, int usedCount)
     {
+        return newInstance(logoHolder, usedCount, CONFIG_COST);
+    }
+
+    // Quotes hintCost in the subtitle instead of the configured cost, e.g. for a discounted or
+    // free hint. A negative hintCost falls back to the configured cost.
+    public static HintUsedDialog newInstance(LogoViewHolder logoHolder, int usedCount, int hintCost)
+    {
         HintUsedDialog dialog = new HintUsedDialog();
         dialog.setLogoHolder(logoHolder);
 
         Bundle args = new Bundle();
-        args.putInt("usedCount", usedCount);
+        args.putInt(ARG_USED_COUNT, usedCount);
+        args.putInt(ARG_HINT_COST, hintCost);
         dialog.setArguments(args);
 
         return dialog;
@@ -87,4 +99,20 @@
 
         logoHolder.useNextHint();
     }
+
+    // The amount for the [hints_amount] placeholder: the caller's cost when one was passed,
+    // otherwise the first-hint cost for the first hint, and for later hints the second-hint cost
+    // in multiple choice or the first-hint cost on the keyboard.
+    private String getHintCostText()
+    {
+        int hintCost = getArguments().getInt(ARG_HINT_COST, CONFIG_COST);
+        if(hintCost >= 0) return hintCost + "";
+
+        if(getArguments().getInt(ARG_USED_COUNT) == 0)
+        {
+            return ConfigManager.getInstance().getFirstHintCost() + "";
+        }
+        return (ConfigManager.getInstance().isMultipleChoiceMode() ?
+                ConfigManager.getInstance().getSecondHintCost() : ConfigManager.getInstance().getFirstHintCost()) + "";
+    }
 }
